Tapping an all-day event always opens a hard-wired detail screen chosen by payload type, and the hosting screen has no way to step in. Hosts should be able to react to a tapped event first and, if they choose, replace the default screen.

Today handleClick walks the item list, takes the first event whose bounds contain the tap point, and dispatches on the payload type. For a ScheduleEntity it launches ScheduleDetailActivity, and the later branches open a detail screen for the other known types, a fragment for subscription items and an activity for the rest. Nothing outside the view takes part in this. A host that wants to open its own screen, track the tap, or show a different sheet can only subclass the view, and handleClick is private. The view is built from layout inflation in the pager adapter, so subclassing would also mean changing the layout files.

I want an optional callback that the host registers, which receives the tapped AgendaEvent and returns whether it handled the tap. A boolean return fits better than a plain notification. The host can take over only the payload types it cares about and let the built-in dispatch handle the rest. I considered putting the hook in onTouchEvent, but that would make every host repeat the hit-testing against the bounds. handleClick already finds the right item, so the check belongs there, right after the bounds match and before the payload checks.

When no listener is registered, or the listener returns false, the flow reaches the existing instanceof chain unchanged, so current callers see no difference. The listener is asked only when a cell actually contains the point. A tap in the label gutter or below the last row still does nothing, and the early return for an empty list still comes first. Only the first matching item is offered to the listener, which matches the existing break after the first hit. The comment above the loop has to mention the listener so that it stays accurate.

For example, take a tap inside a cell whose payload is a ScheduleEntity. Today ScheduleDetailActivity.launchForEntity is called. With a listener that returns true, nothing is launched and the loop stops. With a listener that returns false, the activity is launched exactly as before. A test should cover these three cases: no listener, a listener returning true, and a listener returning false. It should also check that a tap outside every cell never reaches the listener.

@@ -73,6 +73,22 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+
+    /**
+     * Lets the host react to a tapped event before the default detail screen is opened.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @return true if the click was handled and no detail screen should be opened
+         */
+        boolean onEventClick(AgendaEvent event);
+    }
+
+    private OnEventClickListener eventClickListener;
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
+    }
 
     public TodaySchedulesAllDayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -218,10 +234,13 @@
         if (items.isEmpty()) {
             return;
         }
-        // Only the first rectangle containing the point is used; a payload of any other type does
-        // nothing.
+        // Only the first rectangle containing the point is used. A listener that returns true
+        // takes over the click; otherwise a payload of any other type does nothing.
         for (AgendaEvent item : items) {
             if (item.getBounds().contains(x, y)) {
+                if (eventClickListener != null && eventClickListener.onEventClick(item)) {
+                    break;
+                }
                 if (item.getPayload() instanceof ScheduleEntity) {
                     ScheduleDetailActivity.launchForEntity(getContext(), ((ScheduleEntity) item.getPayload()));
                 } else if (item.getPayload() instanceof SubscriptionAgendaItem) {
